When a gallery category is tapped, the progress HUD can be dismissed because it is cancellable. The user can then tap a second category or leave the screen while the first request is still running. Every answer that arrives is applied anyway. The grid and toolbar title can end up showing a category the user did not pick last, or they flip from one category to another. A late answer can also close the HUD of a newer request, or touch the screen after the fragment is gone. Only the most recent request should be able to change the screen.

Each of the fragment's two requests follows the same pattern. It shows a HUD and enqueues a Retrofit call, and its callbacks first call hideprogress() and then write to the grid. For the image request they also write showingimages and the toolbar title. Nothing records which request the screen is waiting for, so any callback that fires is treated as the current one.

The HUD is created with setCancellable(true), and the item click listener checks only showingimages and connectivity. Suppose the user taps category A and dismisses the HUD with the system back key. showingimages is still false, so tapping category B starts a second getgalleryimages call, and showprogress() overwrites kProgressHUD with a new HUD. Now two calls are in flight and both will be applied.

Take A, then B, with A's answer arriving first. A's onResponse calls hideprogress(), which closes B's HUD while B is still loading. It sets showingimages to true, puts A's name in the title and fills the grid with A's images. Moments later B's answer replaces all of that with B. If the answers arrive in the opposite order, the screen ends on A even though the user last asked for B. In both cases the screen shows something the user did not choose, at least for a while.

The same gap matters when the user leaves the screen. If the HUD is dismissed and the fragment is left during the first category load or an image load, the callbacks still run. The success path calls getActivity() for the adapter or the toast, and the failure path calls it for the toast. Once the fragment is detached, getActivity() returns null, and Toast.makeText with a null context most likely throws.

My fix records the request the fragment is currently waiting for in one field, pendingcall. Both requests return Call<ArrayList<GalleryModel>>, so a single field of that type covers them. Each request keeps its own call in a final local, gallerycall or imagecall, and stores it in pendingcall before enqueueing. Each callback first compares its local with pendingcall. On a mismatch it returns without touching the HUD, the grid, the title or showingimages. On a match it clears pendingcall and then does exactly what it does today.

I compare against the captured local rather than the callback's call parameter. On Android the parameter may be a wrapper around the call Retrofit handed out, so comparing it could silently never match.

A small cancelpending() helper cancels pendingcall if there is one and clears it. It runs in two places. The first is the item click listener, just before showprogress(). Because the dimmed HUD blocks taps, a tap can only happen after the previous HUD was dismissed, which means the user abandoned the earlier request. The second is a new onDestroyView(), so nothing in flight is delivered to a fragment without a view. A cancelled Retrofit call reports through onFailure. The identity check keeps that from showing the "There was a problem" toast, which would be wrong for a request the user abandoned and unsafe once the fragment is gone. The check also catches an onResponse that was already queued before cancel() ran, because pendingcall has been replaced or cleared by then.

Cancelling the older call is not enough on its own, since a response already queued can still be delivered. The identity check alone would drop stale answers but leave abandoned requests running, so I use both. I considered a boolean "loading" flag that makes taps wait, but that would block a user who deliberately dismissed a slow load and chose something else. The back handler in onActivityCreated needs no change. While showingimages is true no image call can be pending, because taps are ignored then. In the other branch, leaving the fragment reaches onDestroyView.

With the new lines, the sequence A, dismiss, B works like this. The tap on B cancels A's call and stores B's. A's callback, whether a cancellation failure or a late success, sees imagecall != pendingcall and returns. B's HUD stays up until B answers, and then the title and grid show B, whatever order the network uses. A single uninterrupted tap behaves as before: pendingcall matches, is cleared, and the images or the "No image found" toast appear as today. The first category load is treated the same way. Leaving during it cancels the call, and its callback stays silent.

Some edge cases remain unchanged. Without a connection no call is made, so pendingcall is left as it is and cancelpending() is not called. A load that finishes normally clears pendingcall, so onDestroyView later has nothing to cancel. showprogress() still overwrites the field, and its comment still holds. It matters less now, because only the current request's callbacks reach hideprogress().

A test should pin down four things. A response to a call that was replaced by a later tap leaves the grid adapter, the title and showingimages as the later response sets them. A cancelled call produces no toast. Destroying the view cancels an outstanding request. A single tap still switches to the image mode exactly as it does today.

@@ -58,6 +58,11 @@
      * True while the grid holds one category's images rather than the categories.
      */
     boolean showingimages = false;
+    /**
+     * The request whose answer the grid is waiting for. An answer from any other call is stale
+     * and is dropped without touching the screen.
+     */
+    Call<ArrayList<GalleryModel>> pendingcall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +120,9 @@
                 if (!checkInternet.isConnectingToInternet()) {
                     shownoconnection();
                 } else {
+                    // A tap is only possible once the previous HUD is gone, so a request still
+                    // pending was abandoned by the user and its answer must not reach the grid.
+                    cancelpending();
                     showprogress();
                     // position indexes categorylist directly; this holds because, whenever
                     // showingimages is false, the grid's adapter was built from that same list.
@@ -139,9 +147,16 @@
     }
 
     private void getgallerydata() {
-        apiService.getgallery().enqueue(new Callback<ArrayList<GalleryModel>>() {
+        final Call<ArrayList<GalleryModel>> gallerycall = apiService.getgallery();
+        pendingcall = gallerycall;
+        gallerycall.enqueue(new Callback<ArrayList<GalleryModel>>() {
             @Override
             public void onResponse(Call<ArrayList<GalleryModel>> call, Response<ArrayList<GalleryModel>> response) {
+                // An answer to a call that was cancelled or replaced is dropped untouched.
+                if (gallerycall != pendingcall) {
+                    return;
+                }
+                pendingcall = null;
                 hideprogress();
                 // The loaded list replaces categorylist, which both the back handler and the item
                 // click listener read.
@@ -156,6 +171,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<GalleryModel>> call, Throwable t) {
+                // A cancelled call also ends up here; that is no error to report.
+                if (gallerycall != pendingcall) {
+                    return;
+                }
+                pendingcall = null;
                 hideprogress();
                 Toast.makeText(getActivity(), "There was a problem in getting gallery data.Try again", Toast.LENGTH_SHORT).show();
             }
@@ -164,9 +184,16 @@
 
     private void getgalleryimages(final GalleryModel category) {
         // The category's master id decides which images the server returns.
-        apiService.getgallerysublist(category.getGalleryMasterId()).enqueue(new Callback<ArrayList<GalleryModel>>() {
+        final Call<ArrayList<GalleryModel>> imagecall = apiService.getgallerysublist(category.getGalleryMasterId());
+        pendingcall = imagecall;
+        imagecall.enqueue(new Callback<ArrayList<GalleryModel>>() {
             @Override
             public void onResponse(Call<ArrayList<GalleryModel>> call, Response<ArrayList<GalleryModel>> response) {
+                // Only the latest tap may change the grid, the title or showingimages.
+                if (imagecall != pendingcall) {
+                    return;
+                }
+                pendingcall = null;
                 hideprogress();
                 ArrayList<GalleryModel> imagelist = response.body();
                 // The mode switches only when at least one image comes back; a null or empty list
@@ -184,11 +211,29 @@
             @Override
             public void onFailure(Call<ArrayList<GalleryModel>> call, Throwable t) {
                 // The categories stay on screen and showingimages stays false, so a failed load
-                // changes nothing but the toast.
+                // changes nothing but the toast. A cancelled or replaced call shows no toast.
+                if (imagecall != pendingcall) {
+                    return;
+                }
+                pendingcall = null;
                 hideprogress();
                 Toast.makeText(getActivity(), "There was a problem in getting gallery data.Try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing still in flight may reach a fragment that has no view any more.
+        cancelpending();
+    }
+
+    private void cancelpending() {
+        if (pendingcall != null) {
+            pendingcall.cancel();
+            pendingcall = null;
+        }
     }
 
     private void hideprogress() {
